When a search on the SOS screen finds nothing for a category, that category leaves the list for good. Nothing tells the driver which one is missing, and sending the location and allowing access again does not bring it back. The screen should be able to show which categories came up empty and, once a search has finished, offer to search again without sending the location first. Every search, whether started that way or by allowing location access, should begin with all categories in their usual order and progress at zero. Existing screen actions must keep working.

The trouble starts in onSosPoiItemNoResults. It calls remove on sosItemViewModels and then takes the same row out of sosItemsBindableList. The map is the only place in this class that ties a SosItem to its row, so once both removals have happened the view model has nothing left to put back. A category that is empty once is therefore empty for as long as this view model lives.

On an SOS screen that matters more than it would elsewhere. A driver who allows location access in a remote spot may lose Hospital from the list, drive twenty minutes and allow access again. The rows hear the new location value, but Hospital is no longer on the list to display anything. The screen also gives no hint that the category was searched and came up empty, because the row simply disappears.

The first decision is to make the map a fixed roster. sosItemViewModels becomes a read-only Map built with mapOf, and only the bindable list shrinks and grows. mapOf keeps insertion order just as mutableMapOf does, so the list still starts as EmergencyContacts, GasStation, PoliceStation, Hospital, Pharmacy, VehicleServices. The rows themselves are built with the same arguments as now.

An alternative is to build a new SosItemViewModel for each category that has to return. I decide against it because every row receives hasLocationSubject when it is constructed and probably stays subscribed to it. A second row for the same type would then run a second timer and report a second time, which would upset the count of finished loads. Keeping the one row and putting it back avoids that.

For restoring, clearing the list and adding all rows would be shorter, but it makes the bound list drop and redraw everything, including rows that never left. I prefer to walk the roster in order and insert a row only where the list does not already hold it. The list is always an ordered subset of the roster, so after the first n rows are handled the first n positions are right and the next insertion index is always valid.

As an example, suppose GasStation and Hospital find nothing. The list is then EmergencyContacts, PoliceStation, Pharmacy, VehicleServices, and under the present code it has those four rows in every later round. With restoreSosItems, position 1 holds PoliceStation instead of GasStation, so GasStation goes in there; position 3 then holds Pharmacy instead of Hospital, so Hospital goes in there. The result is the original six in the original order, with two insert notifications.

To tell the driver what is missing I want an observable list of types, sosItemsWithoutResults, filled in the same callback that takes the row away and emptied when the rows return. It only gains a type when the row really was on the list, so a type that reports twice in one round appears once. Today a repeated report is harmless because the map's remove returns null; in the new form it is harmless because the list's remove returns false.

Searching again needs an action that does not pretend to be a permission grant. onAllowLocationAccess also emits on allowLocationSubject, and SosFragment probably reacts to that signal with its own permission handling, so reusing it for a repeat search would be misleading. onSearchAgainClick instead goes straight to the shared start of a round and pushes true into hasLocationSubject. The existing comment says a row's timer reports once per true location value, so a second true should be enough to set the rows going; whether a row filters out repeated values still has to be checked in SosItemViewModel.

The action must not start a round on top of a running one. The callbacks carry no round number, so reports from two overlapping rounds could not be told apart and the count would reach its limit early. I therefore expose canSearchAgain, which is true only when location access is on, the round has finished and at least one category is missing, and onSearchAgainClick returns at once when it is false. A quick double tap is covered as well, because the first tap resets the flag before anything is pushed to the rows.

That flag has to be worked out in both callbacks. I cannot tell from this class whether a row with nothing to show reports its finished load before or after its missing results, and for the last row of a round that order decides which callback completes the condition. Calling updateCanSearchAgain from each gives the same answer either way. The permission part of the condition covers reports that arrive after onSendLocationClick, when a search without a location would make no sense.

The bindable flags here notify through numeric property ids, and a new one would need an id of its own. ObservableBoolean from the databinding library sidesteps that: the layout can bind to it directly, and it notifies only when its value changes. It also matches ObservableArrayList, which the class already uses.

Progress needs some care too. loadedItemCount is reset only in onSendLocationClick at present. Suppose three rows have reported, the driver sends the location, and the other three timers still fire afterwards: the count stands at 3 before the next round begins, and isSosPoiLoaded turns true after only three of the six new reports. With the reset moved into the start of every round, the count is 0 when true goes out and all six are needed. A consequence is that allowing access again without sending first now turns the loaded flag off until that round is done. A report left over from an earlier round that arrives after a new allow can still be counted, as it can today.

The limit of 6 in onSosPoiItemLoadingFinished carries a TODO and can now come from the roster's size. It must be the roster and not the visible list: with two rows gone the visible list has four entries, and comparing against that would end the round while two timers are still running. The value stays 6 with the present categories. The generated bindings call onSendLocationClick, onAllowLocationAccess and onBackPressed, and those keep their signatures; the layouts still have to bind the new action and the two observables before a driver sees any of this.

Tests should drive the view model through its listener callbacks. One round with two categories empty should leave four rows, name both types and, after the sixth finished load, set canSearchAgain; searching again should restore six rows in order, empty the type list and turn isSosPoiLoaded off. I would also pin that the action does nothing after five reports or when no category is missing, that both callback orders for the last row give the same flag, and that finished loads arriving between a send and the next allow do not shorten the next round.

@@ -3,14 +3,17 @@
  * bindable list, and turns user actions into signals and bindable flags. Location state flows
  * through hasLocationSubject. onAllowLocationAccess pushes true, every row hears it and starts its
  * own result timer, and the rows report back through the SosPoiItemListener callbacks, which count
- * finished loads and drop rows with no results. onSendLocationClick pushes false and resets that
- * count, so the next allow starts a fresh loading round.
+ * finished loads and take rows with no results off the list. The types of those rows are kept in
+ * sosItemsWithoutResults, so the screen can name them. onSendLocationClick pushes false and resets
+ * the count. onAllowLocationAccess and onSearchAgainClick both start a fresh loading round, which
+ * counts from zero and begins with every row back on the list.
  */
 package com.brilabex.navi.sos.viewmodel
 
 import androidx.annotation.DimenRes
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import com.brilabex.bindableviewmodel.BindableViewModel
 import com.brilabex.navi.R
@@ -48,11 +51,12 @@
         .map(SosItemViewModel::class.java, 22, R.layout.item_sos_entry)
 
     /**
-     * The rows are built eagerly with this view model as their listener. mutableMapOf keeps
-     * insertion order, so the list below starts as EmergencyContacts, GasStation, PoliceStation,
-     * Hospital, Pharmacy, VehicleServices.
-     */
-    private val sosItemViewModels: MutableMap<SosItem, SosItemViewModel> = mutableMapOf(
+     * The rows are built eagerly with this view model as their listener. The map never changes
+     * afterwards: a row that is taken off the list below stays here, so a later round can put it
+     * back. mapOf keeps insertion order, so the list starts as EmergencyContacts, GasStation,
+     * PoliceStation, Hospital, Pharmacy, VehicleServices, and restoreSosItems relies on that order.
+     */
+    private val sosItemViewModels: Map<SosItem, SosItemViewModel> = mapOf(
         SosItem.EmergencyContacts to SosItemViewModel(this@SosFragmentViewModel,
             hasLocationSubject,
             SosItem.EmergencyContacts),
@@ -74,12 +78,24 @@
     )
 
     /**
-     * The list is filled once from the map, so any later removal has to touch both, as
-     * onSosPoiItemNoResults does.
+     * The list holds the rows on display, always in the order of the map. onSosPoiItemNoResults
+     * takes rows out and restoreSosItems puts them back.
      */
     val sosItemsBindableList = ObservableArrayList<Any>().apply {
         addAll(sosItemViewModels.values)
     }
+
+    /**
+     * The types whose rows are off the list because nothing was found for them, in the order in
+     * which they reported. It is emptied when the next loading round starts.
+     */
+    val sosItemsWithoutResults = ObservableArrayList<SosItem>()
+
+    /**
+     * True once a loading round has finished with at least one type missing, as long as location
+     * access is still on. onSearchAgainClick does nothing while this is false.
+     */
+    val canSearchAgain = ObservableBoolean(false)
 
     init {
         disposables.add(hasLocationSubject.subscribe { hasCurrentLocation = it })
@@ -151,16 +167,21 @@
     }
 
     override fun onSosPoiItemLoadingFinished() {
-        // Each row's timer reports here once per true location value; the sixth call makes
-        // loadedItemCount 6, and since 6 >= 6 the flag turns true.
+        // Each row's timer reports here once per true location value. The limit is the size of the
+        // map and not of the list, because rows that are off the list are counted as well.
         loadedItemCount++
-        isSosPoiLoaded = loadedItemCount >= 6 //TODO: change to number of loaded items
+        isSosPoiLoaded = loadedItemCount >= sosItemViewModels.size
+        updateCanSearchAgain()
     }
 
     override fun onSosPoiItemNoResults(sosItemType: SosItem) {
-        // The row leaves both the map and the list; if the same type reports again, remove returns
-        // null, the let block is skipped and the list is untouched.
-        sosItemViewModels.remove(sosItemType)?.let { sosItemsBindableList.remove(it) }
+        // The row leaves only the list; if the same type reports again, remove returns false and
+        // the type is not noted twice.
+        val row = sosItemViewModels[sosItemType] ?: return
+        if (sosItemsBindableList.remove(row)) {
+            sosItemsWithoutResults.add(sosItemType)
+            updateCanSearchAgain()
+        }
     }
 
     fun onSendLocationClick() {
@@ -169,15 +190,59 @@
         // The rows receive false and set hasLocation off without scheduling new timers.
         hasLocationSubject.onNext(false)
         hasLocationPermission = false
-        isSosPoiLoaded = false
-        loadedItemCount = 0 // this will reset progress for actual SOS items list
+        resetLoadingProgress()
     }
 
     fun onAllowLocationAccess() {
         allowLocationSubject.onNext(RxUtils.Notification.INSTANCE)
         // TODO close SnackBar - hasLocationPermission - for now can return value
         hasLocationPermission = true
+        startLoadingRound()
+    }
+
+    /**
+     * Searches all types again with the location access already given. Unlike
+     * onAllowLocationAccess this raises no allowLocation signal. Calls are ignored while a round is
+     * still running, because the row callbacks do not tell which round they belong to.
+     */
+    fun onSearchAgainClick() {
+        if (!canSearchAgain.get()) {
+            return
+        }
+        startLoadingRound()
+    }
+
+    /**
+     * Progress and rows are reset before the rows hear the new value, so no report of this round
+     * can be lost or counted on top of an older one.
+     */
+    private fun startLoadingRound() {
+        resetLoadingProgress()
+        restoreSosItems()
         hasLocationSubject.onNext(true) // this will cause SosItemViewModels to track location for their sosItemType available
+    }
+
+    private fun resetLoadingProgress() {
+        isSosPoiLoaded = false
+        loadedItemCount = 0 // this will reset progress for actual SOS items list
+        updateCanSearchAgain()
+    }
+
+    /**
+     * Puts the missing rows back at their old positions. Rows that never left are not touched, so
+     * the bound list only hears about the insertions.
+     */
+    private fun restoreSosItems() {
+        sosItemViewModels.values.forEachIndexed { index, row ->
+            if (sosItemsBindableList.getOrNull(index) !== row) {
+                sosItemsBindableList.add(index, row)
+            }
+        }
+        sosItemsWithoutResults.clear()
+    }
+
+    private fun updateCanSearchAgain() {
+        canSearchAgain.set(hasLocationPermission && isSosPoiLoaded && sosItemsWithoutResults.isNotEmpty())
     }
 
     override fun onBackPressed(): Boolean {
